The launch-report throttle in DailyLaunchReport is harder to follow than it needs to be. The storage key prefix is spelled out twice, once in saveLaunchTime and once in the send check. The random delay is drawn in two places with the same literal bound. The decision branches repeat the claim on the key and both end by returning false. The check also assigns a time gap it never reads. This should be tidied so each rule lives in one place, with exactly the same behaviour, stored keys and return values as today.

The class decides whether to send a "launch" event. The device-specific key is built by concatenating "ANA_RECORD_DAY_TIME_1_" with AnalyticsTracker.getDeviceId(context). The last send time is read under that key, and the code compares the absolute gap to now against intervalMillis plus randomDelaySeconds converted to milliseconds. If the gap is big enough, it claims the key, redraws the random delay and returns true. If the gap is too small but DayChecker says the two instants fall on different days, it claims the key, calls setToCache(true) and returns false. Otherwise it returns false.

The duplication is small but it matters. The key prefix appears as a literal in saveLaunchTime and again in isReportImmediately. These two must agree exactly, or saveLaunchTime would remove a value the check never reads and the forced resend would silently stop working. The random delay has the same problem. The constructor draws it with getRandomInt(1800) and the send branch draws it again with the same literal, so anyone changing the bound has to find both. Inside the check, markReported(key) is written in both positive branches. The trailing else only restates the false that the middle branch also returns. The condition assigns diffTimeGap inside the if, and nothing ever reads it, which makes the line harder to scan.

I want one private static helper that builds the key from the context, using a named prefix constant. It has to be static because saveLaunchTime is static, and the instance check can call it just as easily. The stored string stays exactly "ANA_RECORD_DAY_TIME_1_" followed by the device id. That matters because values already written under that key on devices must still be found. I will also name the delay bound with a constant, and put the redraw in a small rollRandomDelay method that both the constructor and the send branch call. The field's Javadoc names the bound, so it has to change to point at the constant instead of the bare 1800.

For the decision itself I will compute one boolean, elapsed, through a helper that keeps the same expression: Math.abs(newTime - lastTime) >= intervalMillis + randomDelaySeconds * 1000L. The flow becomes a single early return when the interval has not elapsed and the day is the same. After that comes one markReported(key), then either the send path or the cache path. The worked comment about 600 seconds giving 11,400,000 ms, and the remark that Math.abs counts a backwards clock as elapsed, move onto the helper so they still sit next to the arithmetic they describe. The inline "30 min" comment goes away, because the named bound now says what the delay is capped by.

One detail needs care. Today DayChecker.isSameDay is only consulted when the interval has not elapsed. I write the guard as !elapsed && DayChecker.isSameDay(newTime, lastTime), so the short-circuit keeps exactly that order and that number of calls. Another option is to compute both booleans up front, which reads slightly more evenly. But it would call isSameDay on every successful check, and I prefer not to change which calls happen, even if the method is probably pure.

The random delay is redrawn only on the send path, as before. It is redrawn after the threshold has been evaluated with the old value, because elapsed is computed before rollRandomDelay runs. setToCache(true) is still reached only on the day-change path, and it still returns false. The reportedKeys guard, the cacheKey assignment, and the success and failed handlers stay untouched. So the claim-and-release cycle on the key works as it does now.

Two examples show the behaviour. Suppose nothing is stored, so lastTime is 0 and newTime is some current epoch value. The gap is far above any threshold, so the present code returns true, claims the key and redraws the delay, and the new code does the same through the elapsed branch. Now suppose randomDelaySeconds is 600 and the last send was one hour earlier on the same day. The gap is 3,600,000 ms against a threshold of 11,400,000 ms. The present code falls to the final else and returns false without claiming the key. The new code hits the early return with the same result.

The day boundary is the third case. Say the last send was at 23:00 and now is 00:30, and DayChecker treats these as different days. The gap of 5,400,000 ms is under the threshold. Both versions then claim the key, call setToCache(true) and return false.

Callers keep what they rely on. InteractReport calls DailyLaunchReport.saveLaunchTime(context) and constructs new DailyLaunchReport(). The static method keeps its signature and removes the same key, and the constructor still leaves randomDelaySeconds set to a fresh draw. The new members are private, so the public fields cacheKey, intervalMillis, randomDelaySeconds and defaultType are unchanged.

A test should pin down four things. After saveLaunchTime, the next check sees lastTime 0 and returns true. A repeated check before success or failed returns false because of the claimed key. A same-day check inside the window returns false and leaves the key unclaimed. A day change inside the window returns false but claims the key and triggers the cache path. It is also worth asserting the exact stored key string for a known device id, since that is the part saved data depends on.

@@ -27,17 +27,26 @@
 
     public int intervalMillis = 3 * 60 * 60 * 1000; // 3 hours;
 
+    private static final String KEY_PREFIX = "ANA_RECORD_DAY_TIME_1_";
+
+    private static final int MAX_RANDOM_DELAY_SECONDS = 1800; // 30 min
+
     /**
-     * Extra wait in seconds, drawn through getRandomInt(1800) and added to intervalMillis.
+     * Extra wait in seconds, drawn through getRandomInt(MAX_RANDOM_DELAY_SECONDS) and added to
+     * intervalMillis.
      */
     public int randomDelaySeconds = 0;
 
     public DailyLaunchReport() {
-        randomDelaySeconds = getRandomInt(1800);
+        rollRandomDelay();
     }
 
     public static void saveLaunchTime(Context context) {
-        AnalyticsParams.remove("ANA_RECORD_DAY_TIME_1_" + AnalyticsTracker.getDeviceId(context));
+        AnalyticsParams.remove(buildKey(context));
+    }
+
+    private static String buildKey(Context context) {
+        return KEY_PREFIX + AnalyticsTracker.getDeviceId(context);
     }
 
     @Override public final JsonArray getBody(Context context) {
@@ -58,7 +67,7 @@
     public final boolean isReportImmediately(Context context) {
         if (isDeviceIDEmpty(context))
             return false;
-        String key = "ANA_RECORD_DAY_TIME_1_" + AnalyticsTracker.getDeviceId(context);
+        String key = buildKey(context);
         // A key already claimed in this process blocks a second send until success or failed
         // releases it.
         if (reportedKeys.contains(key))
@@ -66,22 +75,31 @@
         cacheKey = key;
         long newTime = System.currentTimeMillis();
         long lastTime = AnalyticsParams.getLong(key, 0);
-        long diffTimeGap;
-        // With randomDelaySeconds 600, the threshold is 10,800,000 + 600,000 = 11,400,000 ms.
-        // Math.abs also treats a clock set backwards as elapsed time.
-        if ((diffTimeGap = Math.abs(newTime - lastTime)) >= intervalMillis + randomDelaySeconds * 1000L /*30 min*/) {
-            markReported(key);
+        boolean elapsed = isIntervalElapsed(newTime, lastTime);
+        // Neither the interval has passed nor the day changed: nothing to do.
+        if (!elapsed && DayChecker.isSameDay(newTime, lastTime))
+            return false;
+        markReported(key);
+        if (elapsed) {
             // Extra random after
-            randomDelaySeconds = getRandomInt(1800);
+            rollRandomDelay();
+            return true;
+        }
+        // onDay change
+        setToCache(true);
+        return false;
+    }
 
-            return true;
-        } else if (!DayChecker.isSameDay(newTime, lastTime)) { // onDay change
-            markReported(key);
-            setToCache(true);
-            return false;
-        } else {
-            return false;
-        }
+    /**
+     * With randomDelaySeconds 600, the threshold is 10,800,000 + 600,000 = 11,400,000 ms.
+     * Math.abs also treats a clock set backwards as elapsed time.
+     */
+    private boolean isIntervalElapsed(long newTime, long lastTime) {
+        return Math.abs(newTime - lastTime) >= intervalMillis + randomDelaySeconds * 1000L;
+    }
+
+    private void rollRandomDelay() {
+        randomDelaySeconds = getRandomInt(MAX_RANDOM_DELAY_SECONDS);
     }
 
     @Override public final int getTriggerCount() {
